An offer that arrives with a price and a higher original price but no discount percentage gives its readers a null discount, even though the saving follows from the two prices. Let an offer tell the percentage to show: the supplied figure when there is one, otherwise the real saving, and nothing when no saving can be trusted. The stored and transmitted values must stay as they are.

Today the offer holds price, originalPrice and discountPercent as three unrelated values, and the comment on the discount says outright that nothing derives it from the prices. With a price of 1500, an original price of 2000 and no discount, the only thing a reader can get is discountPercent, which is null. The screen code that shows offers reads all three fields, so a missing percentage there would have to be worked out by the screen itself. The offer is the better home for that rule, since it owns the numbers and knows what a zero price can mean.

I want a separate method, effectiveDiscountPercent, and not a computed value placed in discountPercent when the object is built. The field takes part in equality and is probably also what gets written out, so filling it in would make a received offer carry a figure nobody sent. Keeping the field raw means existing readers see exactly what they see now, and a screen that wants the fallback asks for it. The two field comments need to change accordingly: the one on price should speak of storing without a check, and the one on the discount should point to the fallback.

A supplied discount always wins, including a supplied 0 or one that disagrees with the prices, because whoever set it may know something the prices do not show. Only a null leads to the calculation. There the zero default matters: a price of 0 may simply be absent, so price 0 against original price 2000 must give null and not a 100 percent saving. An original price that is equal to or below the price, which includes its own default of 0, gives null as well.

For 1500 against 2000 the saving is 500, and the method returns 25. I round down so the offer never promises more than it gives: 667 against 1000 gives 33. A saving below one percent, such as 995 against 1000, rounds to 0, and I return null for it, since a zero badge says nothing useful. Multiplying a very large long by 100 could overflow, so the calculation goes through double. At extreme sizes that could round up to 100 although something is still due, hence a cap of 99.

Tests should pin the supplied value winning over contradicting prices, the 25 and 33 results, and null for a zero price, for equal prices, for a lower original price and for a saving under one percent. One case with a price of 1 and an original price of Long.MAX_VALUE should give 99, which covers both the overflow and the cap. It is also worth asserting that discountPercent itself is still null after the call. The screen still has to be switched to the new method separately before customers notice anything.

@@ -37,13 +37,14 @@
     public final String name;
     public final String description;
     /**
-     * Primitive, default 0; nothing here checks how it relates to originalPrice or
+     * Primitive, default 0; stored without checking how it relates to originalPrice or
      * discountPercent.
      */
     public final long price;
     public final long originalPrice;
     /**
-     * Nullable and independent of the two prices; nothing derives it from them.
+     * Nullable and kept as supplied, independent of the two prices. effectiveDiscountPercent falls
+     * back on the prices when this is null.
      */
     public final Integer discountPercent;
     public final String image;
@@ -89,6 +90,24 @@
         this.image = (seen & 128) == 0 ? null : image;
         this.thumbnail = (seen & 256) == 0 ? null : thumbnail;
         this.actionLink = (seen & 512) == 0 ? null : actionLink;
+    }
+
+    /**
+     * The discount to show: discountPercent when it is set, otherwise the saving between the two
+     * prices in whole percent, rounded down. Null when neither gives a discount.
+     */
+    public Integer effectiveDiscountPercent() {
+        if (this.discountPercent != null) return this.discountPercent;
+        // A price of 0 may only mean that it was absent, so it never counts as a full saving.
+        if (this.price <= 0L || this.originalPrice <= this.price) return null;
+        long saved = this.originalPrice - this.price;
+        // Computed in double because saved * 100 could overflow a long. The cap keeps rounding of
+        // very large prices from reaching 100 while something is still due.
+        int percent = Math.min(99, (int) (saved * 100.0 / this.originalPrice));
+        // Example: 1500 instead of 2000 gives 25; 995 instead of 1000 is below one percent and
+        // gives null.
+        if (percent == 0) return null;
+        return percent;
     }
 
     @Override
